The two dial buttons on the customer-service screen fail badly when the dialer cannot be opened. If the user refuses the call permission, nothing happens at all and the button looks broken. If the device has no app that can handle a dial request, such as a tablet without telephony, tapping the button crashes the screen. In both cases the user should get a short message that says what went wrong and gives the number belonging to the button they tapped, so they can still reach support. Successful dialing must behave as it does today.

This screen exists so that a user can reach support, and the dial buttons are the part that does it. Each button checks for CALL_PHONE. With the permission it starts an ACTION_DIAL intent straight away; without it, it stores the number in pendingDialUri and asks. The answer comes back through permissionGranted or permissionDenied. The success route is complete, but neither of the ways it can fail is handled.

The first gap is permissionDenied, whose body is empty. Say a user without the permission taps the supervision button, clickJianduDial, and refuses. The present code stores tel:4000000001, asks, gets the refusal and does nothing with it, so this screen offers neither an explanation nor the number. The permission library may show a prompt of its own around a refusal, which still has to be checked on a device, but it cannot know which support number the user was after.

The second gap is startActivity itself. It throws ActivityNotFoundException when no installed app answers the intent, which is realistic for ACTION_DIAL on a tablet or a stripped-down device. The same unguarded pair of lines stands in three places: both click handlers and permissionGranted. With the permission held, a tap on the one-key button on such a device builds the intent for tel:4000000002 and the exception leaves the click handler uncaught, which takes the app down. Guarding only the click handlers would leave the same crash waiting after a fresh grant.

Since all three places do the same thing with a different number, I want one private method, openDialer, that takes the tel: string, builds the intent and catches the exception around startActivity. The click handlers pass their own literal and permissionGranted passes pendingDialUri. Repeating a try block three times would also work, but the copies could drift apart, and the message ought to be the same wherever the failure happens.

I prefer catching the exception to asking resolveActivity beforehand. A check ahead of time can give a different answer from the launch itself: on newer Android versions package visibility rules can hide a dialer that would in fact open, and a working button would then refuse to work. Trying the launch and handling the one documented failure has no such false negative. I catch only ActivityNotFoundException, because a broader catch would disguise unrelated bugs as a missing dialer.

For the refusal there is a tempting alternative. ACTION_DIAL only opens the dialer with the number filled in and does not need CALL_PHONE, so the denied callback could simply open it anyway. I am leaving that alone. It would make the permission request pointless and change what a refusal means on this screen, which is a product decision and not error handling. Telling the user what happened and giving them the number is the smaller step, and it takes nothing away if someone later drops the permission altogether.

Both failures want the same kind of text: a reason, then a request to dial by hand, then the number. A second helper, showManualDialHint, builds it and hands it to toast, with the Chinese wording written in place. The number comes from the scheme-specific part of the parsed uri, so tel:4000000001 is shown as 4000000001 without the prefix. The refusal above now gives 未获得电话权限，请手动拨打 4000000001, and the tap on a device with no dialer gives 无法打开拨号界面，请手动拨打 4000000002 with the screen still open.

The denied message is only useful if it names the right number. pendingDialUri is assigned before requestPermission in both handlers, so by the time either callback runs it holds the number of the button that asked. That gives the field a second reader, so the comment on it, which speaks only of a grant, becomes too narrow. The same goes for the comment in clickJianduDial that explains the early assignment by permissionGranted alone, and for the class description at the top, which ends with the grant. All three should cover the refusal as well.

An existing test calls permissionGranted directly with CALL_PHONE, with no tap before it. The callback keeps its signature, and pendingDialUri keeps its initial value of tel:4000000002, so that call still launches ACTION_DIAL for the same uri. Where a dialer exists, the intent is the same as today on every route and no message appears, so someone whose call works notices no difference.

Tests should pin down the failing routes. A refusal after each button should produce a toast containing that button's number, 4000000001 or 4000000002, and should start no activity. With startActivity made to throw ActivityNotFoundException, each click handler and permissionGranted should return normally and show the no-dialer text with the matching number. It is also worth asserting that the text does not contain tel:, since that prefix would creep in if someone later passed the raw string through.

@@ -2,11 +2,13 @@
  * Customer-service screen with three help rows and two dial buttons. The rows only show a toast.
  * Each dial button opens the phone dialer with its own number when the call permission is already
  * held. Otherwise it stores that number in pendingDialUri and asks for the permission. The grant
- * callback then dials the stored number.
+ * callback then dials the stored number. When the permission is denied, or the device has no app
+ * that can open the dial intent, a toast gives the reason and the number to dial by hand.
  */
 package com.tt.travel_and.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
     Button btnCustomerServiceJianduDial;
     @BindView(R.id.btn_customer_service_onekey_dial)
     Button btnCustomerServiceOnekeyDial;
-    // Number to dial once the call permission is granted
+    // Number to dial once the call permission is granted, or to show to the user if it is denied
     private String pendingDialUri = "tel:4000000002";
 
     @Override
@@ -83,11 +85,10 @@
     public void clickJianduDial(View view) {
         // The permission check picks between dialing now and the request-then-callback path.
         if (PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000001"));
-            startActivity(intent);
+            openDialer("tel:4000000001");
         } else {
-            // Stored before the request because the grant arrives later in permissionGranted,
-            // which has no other way to know the button.
+            // Stored before the request because the answer arrives later in permissionGranted or
+            // permissionDenied, which have no other way to know the button.
             pendingDialUri = "tel:4000000001";
             PermissionsUtil.requestPermission(activity, this, Manifest.permission.CALL_PHONE);
         }
@@ -96,8 +97,7 @@
     @OnClick(R.id.btn_customer_service_onekey_dial)
     public void clickOnekeyDial(View view) {
         if (PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000002"));
-            startActivity(intent);
+            openDialer("tel:4000000002");
         } else {
             pendingDialUri = "tel:4000000002";
             PermissionsUtil.requestPermission(activity, this, Manifest.permission.CALL_PHONE);
@@ -106,12 +106,41 @@
 
     @Override
     public void permissionGranted(@NonNull String[] permission) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(pendingDialUri));
-        startActivity(intent);
+        openDialer(pendingDialUri);
     }
 
+    /**
+     * A refusal must not leave the button looking dead, so the user is given the number instead.
+     */
     @Override
     public void permissionDenied(@NonNull String[] permission) {
+        showManualDialHint("未获得电话权限", pendingDialUri);
+    }
 
+    /**
+     * Opens the phone dialer with the number filled in. A device without telephony may have no app
+     * for the dial intent; the user then gets the number in a toast instead of a crash.
+     *
+     * @param dialUri the number as a "tel:" uri
+     */
+    private void openDialer(String dialUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(dialUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualDialHint("无法打开拨号界面", dialUri);
+        }
+    }
+
+    /**
+     * Tells the user why the dialer did not open and which number to dial by hand.
+     *
+     * @param reason  what went wrong, shown first
+     * @param dialUri the number as a "tel:" uri
+     */
+    private void showManualDialHint(String reason, String dialUri) {
+        // The scheme-specific part is the bare number without the "tel:" prefix.
+        String number = Uri.parse(dialUri).getSchemeSpecificPart();
+        toast(reason + "，请手动拨打 " + number);
     }
 }
